When the lottery result is already known as the polling animation starts, the very first round lands on it and the loop ends. The user sees the result slide in with no rolling through the other texts, so it does not look like a draw. Let whoever creates the loop ask for a minimum number of rounds of ordinary list texts before the result may be shown. During those rounds the result should not appear in passing if the list offers any other text. Without such a request, the animation must behave exactly as it does today.

Each round computes `nextIndex` from `view.currentIndex` and then picks `view.lastText ?: view.textList[nextIndex]`. As soon as `lastText` is non-null it wins over the list, with no regard to how many rounds have already run. If the result is set before the loop starts, round one is also the final round, because the check after `DelayHelper.delay(waitTime)` breaks when the shown text equals `view.lastText`.

The cause is that the loop has no notion of how far it has progressed. I want a counter of completed rounds, local to `startAnimationLoop`, and a configurable threshold on the class that I call `minListRounds`. At the top of each round, `mayLand` is true once `listRounds` has reached the threshold. Only then is `lastText` considered as the text to show. A local counter also means that a second call to `startAnimationLoop` starts counting from zero again.

The threshold could be a constructor parameter or an argument of `startAnimationLoop`. The surprise view launches this loop and passes itself in, so I prefer to leave both signatures alone. A plain mutable property with a default of 0 does that, and a caller who wants rolling rounds sets it before launching. Holding `lastText` back in the view until enough rounds have passed would also work, but then the view would have to count rounds that only the loop knows about.

Gating the choice of text is not enough. The slide duration, the wait time and the break all ask whether `finalNextText == view.lastText`, and a text taken from the list can equal the result by chance. Without a guard, such a round would use `sameTextDurationMs` and end the loop before the minimum is reached. All three conditions therefore also need `mayLand`. I keep reading `view.lastText` at each of them instead of storing one answer at the top of the round, because the result can arrive while a round is waiting, and the present code reacts to that.

There is a visual side to the same coincidence: showing the result during the early rounds and then rolling on would spoil the landing. While `mayLand` is false, the index search therefore starts at the usual next index and moves forward to the first text that differs from `lastText`. If every text equals it, the search falls back to the usual next index, so the loop still plays its rounds. An empty `textList` still fails on the modulo, as it does now.

Take `textList` as A, B, C with `currentIndex` 0 and `lastText` C. Today the first round moves `currentIndex` to 1 but shows C, waits for the start delay plus `sameTextDurationMs`, and breaks. With `minListRounds` at 2, the first round shows B at index 1. The second would reach C at index 2, so it skips on to index 0 and shows A. The third round shows C and ends the loop. With the default of 0, `mayLand` is true from the start, so the sequence is the one from today.

The minimum does not override `running`. The `while` condition still comes first, so clearing `running` stops the loop even if fewer rounds have been played. The animator listener can clear it, and it probably compares its text with `lastText` to decide when. Skipping equal texts mostly avoids that during the early rounds, but a result that arrives in the middle of a round and matches the text on screen still has to be checked against the listener.

Tests should pin down the default with a preset result, which takes one round, and the example above, which takes three rounds in the order B, A, C. Two more cases are worth having: a list in which every text equals the result, which should still play the requested rounds before landing, and a `running` flag cleared before the minimum is reached, which should end the loop without landing.

@@ -2,7 +2,8 @@
  * Cycles through the polling view's texts. Each round sets the next text on secondTextView, moves
  * firstTextView up and out, and brings secondTextView in from below; the listener then copies the
  * text back into firstTextView. Rounds repeat while running is true and stop after landing on
- * lastText. The text animation is reset however the loop exits.
+ * lastText, which happens no earlier than after minListRounds rounds of list texts. The text
+ * animation is reset however the loop exits.
  */
 package app.ui
 
@@ -12,16 +13,36 @@
 
 class LotteryAnimationLoop(private val view: LotteryPollingView) {
 
+    // Number of rounds that show texts from the list before the loop may land on lastText. With
+    // 0, the default, the first round lands on lastText if it is already set. The rounds are
+    // counted anew on each startAnimationLoop call.
+    var minListRounds: Int = 0
+
+    // textList must not be empty, because the modulo needs a non-zero size. With 3 texts and
+    // currentIndex 2, the next index wraps to 0.
+    private fun nextListIndex(skipLastText: Boolean): Int {
+        val size = view.textList.size
+        val nextIndex = (view.currentIndex + 1) % size
+        if (!skipLastText) return nextIndex
+        // Falls back to the plain next index when every text equals lastText.
+        return (0 until size)
+            .map { (nextIndex + it) % size }
+            .firstOrNull { view.textList[it] != view.lastText }
+            ?: nextIndex
+    }
+
     suspend fun startAnimationLoop() {
         try {
+            var listRounds = 0
             while (view.running) {
-                // textList must not be empty, because the modulo needs a non-zero size. With 3
-                // texts and currentIndex 2, the next index wraps to 0.
-                val nextIndex = (view.currentIndex + 1) % view.textList.size
+                val mayLand = listRounds >= minListRounds
+                // Until landing is allowed, list texts equal to lastText are skipped, so that the
+                // result does not show up early.
+                val nextIndex = nextListIndex(skipLastText = !mayLand)
                 view.currentIndex = nextIndex
-                // When lastText is set, it is always chosen over the list. The first round
-                // therefore lands on it, and the loop breaks after that round's wait.
-                val finalNextText = view.lastText ?: view.textList[nextIndex]
+                // Once landing is allowed and lastText is set, it is chosen over the list, and
+                // the loop breaks after that round's wait.
+                val finalNextText = (if (mayLand) view.lastText else null) ?: view.textList[nextIndex]
                 view.secondTextView.text = finalNextText
 
                 val currentText = view.firstTextView
@@ -41,7 +62,7 @@
                 val newMoveAnim = ObjectAnimator.ofFloat(view.secondTextView, "translationY", view.yOffset.toFloat(), 0f).apply {
                     // Landing on lastText uses sameTextDurationMs for this slide; the wait below
                     // covers its start delay plus this duration.
-                    duration = if (finalNextText == view.lastText) view.sameTextDurationMs
+                    duration = if (mayLand && finalNextText == view.lastText) view.sameTextDurationMs
                         else (view.animDebugInfo?.lotteryYDurationNextMs ?: 167L)
                     startDelay = view.animDebugInfo?.lotteryYStartDelayMs ?: 83L
                     interpolator = LinearInterpolator()
@@ -54,11 +75,12 @@
 
                 // Other rounds wait lotteryTotalDurationMs, which is independent of the animator
                 // durations set above.
-                val waitTime = if (finalNextText == view.lastText) newMoveAnim.startDelay + view.sameTextDurationMs else view.lotteryTotalDurationMs
+                val waitTime = if (mayLand && finalNextText == view.lastText) newMoveAnim.startDelay + view.sameTextDurationMs else view.lotteryTotalDurationMs
                 // The loop is paced by this delay, not by the animator; the listener stops it by
                 // clearing running, and landing on lastText ends it here.
                 DelayHelper.delay(waitTime)
-                if (finalNextText == view.lastText) break
+                if (mayLand && finalNextText == view.lastText) break
+                listRounds++
             }
         } finally {
             // Runs on a normal exit, on the break, and when an exception or cancellation leaves
